Entity queries served from the per-world snapshot can miss entities. Entities are bucketed only by the section of their position, and the query window adds only a small fixed margin around the area. An entity whose bounding box is much wider than 4 blocks, or taller than 4 blocks, can therefore reach into a queried area while its position lies outside the window, and the caller never sees it. Vanilla lookups would return such entities. Queries should visit every entity whose captured box could touch the area, whatever its size, without making ordinary queries noticeably slower.

Today `buildAndPublish` walks each world's entities, captures each box once through `method_5829()`, and drops the resulting `EntityView` into a bucket keyed by `sectionKey` of the entity's position. `forEachNearSections` then widens the query area by 2 blocks horizontally, 4 below and 0 above, turns the corners into section coordinates and visits every bucket in that window. The comment inside the loop already admits the flaw: an entity whose position falls outside the widened window is not visited even if its box reaches into the area. A visitor that tests the box carefully still cannot recover an entity it was never handed.

The margins fit ordinary mobs. A box that extends at most 2 blocks from the position in x and z, at most 4 blocks above it, and not below it has its position inside the window whenever it touches the area. Anything larger breaks this. Take an entity standing at y 60 with a 12-block-tall box, so it spans y 60 to 72, and a query area spanning y 70 to 71. The window's lowest section is `method_32204(70 - 4)`, which is 4. The entity's position is in section 3. Under the present lines it is skipped, although its box overlaps the area from 70 to 71. The horizontal case is similar. An entity at x 15 with a 16-block-wide box spans x 7 to 23. For an area at x 20 to 21, the window starts at section `method_32204(18)`, which is 1. The position is in section 0, so the entity is missed again.

One fix the code invites is simply to widen the margins. That would have to cover the largest entity any world might contain, and every query for small areas would then scan many more sections, most of them full of ordinary mobs that cannot matter. A second option is to insert each entity into every section its box overlaps. That would make the visitor see large entities several times, and a visitor that counts or collects would then have to deduplicate. It would also multiply the bucket work at build time. Neither suits a structure that is rebuilt every tick.

I am taking a third route. At build time I check whether the captured box stays within the same margins the query uses, measured from the entity's own position. Entities that fit go into their section bucket as before. Entities that do not fit go into a separate per-world list, and `forEachNearSections` hands that list to every query after the section walk. Oversized entities are rare, so the extra cost per query is a short list scan, and the visitor still sees each entity at most once.

For the classification to be correct, the build and the query must use the same margins. Right now the margins are local finals inside `forEachNearSections`. I am moving them to private static constants of the enclosing class, and both sides will read those constants. The nested record can read the outer class's private statics, so nothing outside the class sees them. The javadoc still describes the window as 2 blocks horizontally, 4 below and 0 above, and those values do not change.

The fit test itself is one boolean helper next to `sectionKey`. It takes the box and the position. It requires `field_1320 - x` and `x - field_1323` to be at most the horizontal margin, the same for z with `field_1324` and `field_1321`, `field_1325 - y` to be at most the below margin, and `y - field_1322` to be at most the above margin. Mixing "below" with the box's top edge looks odd at first, so I checked the direction. If the box top is within 4 blocks above the position and the box touches the area, then the position is at least the area's minY minus 4, which is exactly the window's lower edge. Symmetrically, the box bottom must not lie below the position by more than the above margin, 0 here, so that the position stays at or below the area's maxY. Both edges of the window then hold by monotonicity of `method_32204`.

Ordinary entity boxes are built with their minY equal to the position's y, so they pass the last clause exactly. Any entity whose box starts below its position is classed as oversized, and that is the safe side. An entity exactly 4 blocks wide has half-width 2 and still fits, because the comparisons are `<=`. A NaN coordinate makes every comparison false, so such an entity also lands in the oversized list instead of in some arbitrary bucket. Again, that is the safe direction.

`WorldView` gains a fourth record component for the oversized list, appended at the end. The existing accessors `bySection()`, `players()` and `byId()` keep their names and meanings, so the mixins that read `players()` and `byId().get(id)` get the same results as before. The `EMPTY` view also needs the new component, and I pass `List.of()` so that a query on an unknown world still visits nothing. The record is constructed only in this class, to my knowledge. The one remaining constructor call is the publish line in `buildAndPublish`, which passes the freshly filled list.

`byId` is unaffected by classification. Every non-removed entity still goes into it, oversized or not, so the pre-sizing logic that reads `previous.byId().size()` stays correct. The `bySection` pre-size of `expected / 4` remains a reasonable estimate, since few entities move to the other list. The oversized list is a plain `ArrayList` with no pre-size, filled before publishing and never touched afterwards, like the buckets. That keeps the immutability promise in the record's javadoc true. I am extending that javadoc and the class javadoc to mention the list.

One comment becomes false and needs rewriting. The one inside the section loop says an entity outside the window is missed even if its box reaches the area. After the change, only bucketed entities rely on their position, and those are guaranteed to be in the window when they touch the area. The "no box test happens here" note stays true and now also covers the oversized pass. The visitor must still test intersection, because the window is a superset and oversized entities are handed over unconditionally. I could prefilter oversized entries against the area, but then the method would sometimes filter and sometimes not. Keeping a single rule is clearer for callers.

Visit order changes only by appending. Bucketed entities are visited in the same section order as today, and oversized entities follow at the end. A visitor that stops early or collects in order sees the same prefix for ordinary entities. Entities that move from buckets to the tail were previously either visited from their bucket or missed. Where a caller depended on the exact position of a large entity in the sequence, the order differs, but nothing in the contract promised one.

A test should pin down the two examples above. The 12-tall entity at y 60, queried with an area at y 70 to 71, and the 16-wide entity at x 15, queried at x 20 to 21, must both reach the visitor exactly once. A normal 0.6-wide, 1.8-tall mob must still come from its bucket and appear in no other list. An entity at half-width exactly 2 must stay bucketed. The test should also check that `get` on an unknown world returns a view whose oversized list is empty, and that `byId` still contains oversized entities.

@@ -28,42 +28,52 @@
  * previous snapshot or the new one.
  *
  * <p>Each entity's bounding box is captured once at build time via {@code entity.method_5829()}.
+ *
+ * <p>An entity whose box stays within the query margins around its position is bucketed by the
+ * section of that position. Any other entity is kept in a per-world oversized list that every
+ * query visits, so a query never misses an entity whose box could touch its area.
  */
 public final class RegionEntityQuerySnapshot {
 
     /** When off, no snapshots are built. */
     public static volatile boolean ENABLED = false;
 
+    /** Margins added to a query area before it is turned into a section window. */
+    private static final int HORIZONTAL_EXPAND = 2;
+    private static final int BELOW_EXPAND = 4;
+    private static final int ABOVE_EXPAND = 0;
+
     /** An entity with its bounding box captured at build time. */
     public record EntityView(class_1297 entity, class_238 box) {}
 
     /**
      * The maps and lists are filled only before publishing and are not touched afterwards.
+     * {@code oversized} holds the entities whose box reaches past the query margins around their
+     * position; they appear in no section bucket.
      */
     public record WorldView(Long2ObjectMap<List<EntityView>> bySection,
                             List<class_3222> players,
-                            Int2ObjectMap<class_1297> byId) {
+                            Int2ObjectMap<class_1297> byId,
+                            List<EntityView> oversized) {
 
         /**
          * Visits every cached {@link EntityView} within {@code area}'s section window, expanded by
-         * 2 blocks horizontally, 4 below and 0 above.
+         * 2 blocks horizontally, 4 below and 0 above, followed by every oversized entity. Each
+         * entity is visited at most once.
          */
         public void forEachNearSections(class_238 area, Consumer<EntityView> visitor) {
-            final int horizontalExpand = 2;
-            final int belowExpand = 4;
-            final int aboveExpand = 0;
-            int minSX = class_4076.method_32204(area.field_1323 - horizontalExpand);
-            int minSY = class_4076.method_32204(area.field_1322 - belowExpand);
-            int minSZ = class_4076.method_32204(area.field_1321 - horizontalExpand);
-            int maxSX = class_4076.method_32204(area.field_1320 + horizontalExpand);
-            int maxSY = class_4076.method_32204(area.field_1325 + aboveExpand);
-            int maxSZ = class_4076.method_32204(area.field_1324 + horizontalExpand);
+            int minSX = class_4076.method_32204(area.field_1323 - HORIZONTAL_EXPAND);
+            int minSY = class_4076.method_32204(area.field_1322 - BELOW_EXPAND);
+            int minSZ = class_4076.method_32204(area.field_1321 - HORIZONTAL_EXPAND);
+            int maxSX = class_4076.method_32204(area.field_1320 + HORIZONTAL_EXPAND);
+            int maxSY = class_4076.method_32204(area.field_1325 + ABOVE_EXPAND);
+            int maxSZ = class_4076.method_32204(area.field_1324 + HORIZONTAL_EXPAND);
             for (int sx = minSX; sx <= maxSX; sx++) {
                 for (int sy = minSY; sy <= maxSY; sy++) {
                     for (int sz = minSZ; sz <= maxSZ; sz++) {
-                        // Buckets are keyed by each entity's position, not its box. An entity
-                        // whose position lies outside the expanded window is not visited even if
-                        // its box reaches into area.
+                        // Buckets are keyed by each entity's position, not its box. Only entities
+                        // whose box stays within the margins of their position are bucketed, so a
+                        // bucketed entity whose box reaches into area lies inside this window.
                         List<EntityView> bucket = bySection.get(class_4076.method_18685(sx, sy, sz));
                         if (bucket != null) {
                             // No box test happens here. The visitor gets every entity in the
@@ -73,6 +83,9 @@
                     }
                 }
             }
+            // Oversized entities could touch area from any section, so every query gets them,
+            // again without a box test.
+            for (int i = 0, n = oversized.size(); i < n; i++) visitor.accept(oversized.get(i));
         }
     }
 
@@ -81,7 +94,7 @@
      * immutable.
      */
     private static final WorldView EMPTY = new WorldView(Long2ObjectMaps.emptyMap(), List.of(),
-        Int2ObjectMaps.emptyMap());
+        Int2ObjectMaps.emptyMap(), List.of());
 
     /** Keyed by {@code world.method_27983().method_29177().toString()}. */
     private static final Map<String, WorldView> SNAPSHOTS = new ConcurrentHashMap<>();
@@ -91,6 +104,22 @@
     public static long sectionKey(double x, double y, double z) {
         return class_4076.method_18685(class_4076.method_32204(x), class_4076.method_32204(y),
             class_4076.method_32204(z));
+    }
+
+    /**
+     * Whether {@code box} stays within the query margins around the position ({@code x}, {@code y},
+     * {@code z}). Only such an entity is sure to be found through its position's section bucket:
+     * if its box reached further, an area it touches could have a window that misses the position.
+     * A box may rise up to the below margin above the position and sink up to the above margin
+     * below it. NaN coordinates never fit.
+     */
+    private static boolean fitsMargins(class_238 box, double x, double y, double z) {
+        return box.field_1320 - x <= HORIZONTAL_EXPAND
+            && x - box.field_1323 <= HORIZONTAL_EXPAND
+            && box.field_1324 - z <= HORIZONTAL_EXPAND
+            && z - box.field_1321 <= HORIZONTAL_EXPAND
+            && box.field_1325 - y <= BELOW_EXPAND
+            && y - box.field_1322 <= ABOVE_EXPAND;
     }
 
     /**
@@ -110,22 +139,34 @@
             // Per-section buckets are rebuilt fresh each tick rather than updated in place.
             Long2ObjectOpenHashMap<List<EntityView>> bySection = new Long2ObjectOpenHashMap<>(expected / 4);
             Int2ObjectOpenHashMap<class_1297> byId = new Int2ObjectOpenHashMap<>(expected);
+            // Entities too large for any single bucket; usually few or none.
+            List<EntityView> oversized = new ArrayList<>();
             for (class_1297 e : world.method_27909()) {
                 if (e.method_31481()) continue;
+                double x = e.method_23317();
+                double y = e.method_23318();
+                double z = e.method_23321();
                 EntityView view = new EntityView(e, e.method_5829());
-                long key = sectionKey(e.method_23317(), e.method_23318(), e.method_23321());
-                List<EntityView> bucket = bySection.get(key);
-                if (bucket == null) {
-                    bucket = new ArrayList<>(4);
-                    bySection.put(key, bucket);
+                if (fitsMargins(view.box(), x, y, z)) {
+                    long key = sectionKey(x, y, z);
+                    List<EntityView> bucket = bySection.get(key);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>(4);
+                        bySection.put(key, bucket);
+                    }
+                    bucket.add(view);
+                } else {
+                    // Its box reaches past the margins, so it goes to every query instead.
+                    oversized.add(view);
                 }
-                bucket.add(view);
                 // Entities sharing an id keep only the last one seen.
                 byId.put(e.method_5628(), e);
             }
             // Published only once fully built, so a reader's get() sees either the old view or
-            // this complete one. The player list is copied to an immutable list.
-            SNAPSHOTS.put(worldId, new WorldView(bySection, List.copyOf(world.method_18456()), byId));
+            // this complete one. The player list is copied to an immutable list; the oversized
+            // list, like the buckets, is never touched after this point.
+            SNAPSHOTS.put(worldId, new WorldView(bySection, List.copyOf(world.method_18456()), byId,
+                oversized));
         }
     }
 
